When `/lannorix locate` or `/lannorix region` refuses to run, the operator only sees "not the Shattered Realm Overworld". That message gives no hint that a data pack may have changed the Overworld's min Y or height, which is the case the code itself warns about.

A locate search can also scan up to 128 rings and tens of thousands of noise samples, yet leaves nothing behind. Nobody can tell how far it searched, how much work it did, how long it took, or how far refinement moved the result from the coarse hit.

The server log should record these details so slow or failed searches and layout conflicts can be diagnosed. Chat messages and command results stay as they are.

The command has two failure paths that both depend on `isShatteredOverworld`. That check requires the dimension to be `Level.OVERWORLD`, the min build height to equal `LannoRix.MIN_Y`, and the height to equal `LannoRix.HEIGHT`. The javadoc already says a data pack that moves min Y or height makes both locate and region fail. When that happens, the chat text reads as if the player were standing in the wrong dimension, and nothing records which of the three conditions failed or what values the level actually has. That is a real diagnostic gap. A player in the Nether and an Overworld whose layout was overridden get the same message. Only the second one points to a configuration problem an administrator needs to know about.

I want to split those two cases in the log. If the dimension is not the Overworld, the refusal is ordinary and only worth a debug line that names the dimension. If the dimension is the Overworld but the layout differs, that is worth a warning. The warning should print the actual min Y and height next to the expected values, so the conflicting data pack shows up immediately. One small helper called from both `locate` and `reportCurrent` keeps the two subcommands consistent. The javadoc on `isShatteredOverworld` then needs a sentence saying the log records the actual layout, so it stays accurate.

The second gap is the search itself. `findCoarse` can walk rings from 512 out to 65,536 blocks, and each ring k samples 8k perimeter points. Every interior test costs one noise sample if the centre fails and up to five if it passes. A fruitless search therefore visits 8 × (1 + 2 + … + 128) = 66,048 ring points plus the origin. That is at least 66,049 samples before the command gives up. All the operator sees is "No … province found within 65536 blocks". If the command feels slow, or locate keeps failing on some seed, there is no record of how much work was done or how long it took.

On success the command returns the distance and prints the refined point. The comment in `locate` already says refinement can move up to 768 blocks per axis from the coarse hit and does not re-run the neighbour test. So the printed point is not necessarily the interior point that satisfied the thresholds. To judge whether the refinement is behaving sensibly, I need both points and both weights side by side, and right now the coarse point is simply discarded.

To collect these numbers I thread a small mutable stats object through the search. It holds a ring counter and a sample counter. I considered making the counters static fields, but commands can run for different sources, and a static counter would make the numbers depend on whatever ran before. A per-call object is honest and costs nothing. I also considered counting inside the existing `regionalWeight` directly, but `reportCurrent` calls it too, and that single sample has nothing to do with a search. So I keep the original two-argument `regionalWeight` untouched and add an overload that takes the stats, bumps the sample count, and delegates. The search path (`findCoarse`, `chooseNearerValid`, `isProvinceInterior`, `refine`) uses the overload. `reportCurrent` keeps calling the plain one.

The ring counter is incremented at the top of each iteration of the radius loop in `findCoarse`. If the origin itself is an interior point, the early return happens before the loop, and rings stays 0. That correctly tells the reader no ring was scanned. If the first ring with a hit is ring k, rings reads k, because the loop returns inside that iteration.

To separate coarse cost from refinement cost, `locate` reads the sample count right after `findCoarse` returns. Refinement work is then the difference after `refine`. `refine` always takes one sample for the starting point plus a 25 × 25 grid, so that difference is exactly 626 in every successful run. It makes a handy sanity check when reading the log.

As a concrete example, take a player who already stands in a sparse core where all four neighbours at 512 blocks also pass. Today the command sends the success line and returns the distance, and the log is silent. With the new lines, `isProvinceInterior` takes five samples. `findCoarse` takes one more for the `RegionPoint` weight, so coarse samples read 6 with 0 rings. Refinement adds 626. The debug line then shows the origin, the coarse point equal to the origin, its weight, the refined point and weight, the distance and the elapsed milliseconds.

As a second example, take a search that finds nothing. Today the player gets the failure text, the command returns 0, and nothing else happens. With the new lines the log gets an info line naming the kind, the origin, 128 rings, a sample count of at least 66,049, and the elapsed time. The chat text and the 0 result stay the same.

For log levels, I put the success summary at debug because locate is an ordinary operator action. Logging every use at info would be noise, and anyone investigating can turn debug on for the logger. The exhausted search goes to info because it is both the most expensive outcome and the one most likely to prompt a question. The Overworld layout mismatch is a warning because it means world generation and the mod disagree. A refusal in another dimension is debug only, since running the command in the Nether is a user mistake and not a server problem.

For the logger I use the `LogUtils.getLogger()` and SLF4J `Logger` pair that the game and NeoForge already ship and that mods conventionally use. That means two imports and a static field, and nothing external is needed. Timing uses `System.nanoTime()` captured just before `findCoarse`, converted to milliseconds in a tiny helper, so both the failure and success lines measure the same span. Weights are formatted with `Locale.ROOT` and three decimals, matching how the file already formats the score.

Nothing a caller relies on changes. `onRegisterCommands` keeps its signature, and the event listener registration elsewhere still compiles. Every chat message, the click event and the integer results stay the same. The private method signatures gain a stats parameter, but they are only called inside this class. The comments that state sample counts, such as 625 grid samples in `refine` and the centre-first short-circuit in `isProvinceInterior`, remain true, because counting does not change the order or the short-circuiting of the `&&` chain.

A test worth writing would stub a `NormalNoise` that returns a constant raw value. A value of 0.25 maps to a weight of 0.8375, which passes both sparse thresholds, so a sparse locate from any origin should record 0 rings, 6 coarse samples and 626 refinement samples. A value of 0 maps to 0.5, which fails the centre test everywhere, so the search should record 128 rings and exactly 66,049 samples, one per point, because no centre ever passes. A level whose height differs from `LannoRix.HEIGHT` in the Overworld should produce the warning and still return 0.

@@ -10,6 +10,7 @@
 package dev.lannorix.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.logging.LogUtils;
 
 import dev.lannorix.LannoRix;
 import dev.lannorix.LannoRixConfig;
@@ -33,7 +34,11 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import org.slf4j.Logger;
+
 public final class LannoRixCommands {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The noise is obtained from the level's RandomState, so results follow that world's seed.
      */
@@ -90,6 +95,7 @@
         // Only the Overworld with this mod's height layout qualifies; anything else returns 0
         // before any noise is sampled.
         if (!isShatteredOverworld(level)) {
+            logLayoutMismatch("locate", level);
             source.sendFailure(Component.literal("Shattered Realm region locating is only available in the modified Overworld."));
             return 0;
         }
@@ -98,22 +104,32 @@
         NormalNoise regionNoise = randomState.getOrCreateNoise(REGIONAL_MORPHOLOGY);
         int originX = Mth.floor(source.getPosition().x);
         int originZ = Mth.floor(source.getPosition().z);
-        RegionPoint coarse = findCoarse(regionNoise, originX, originZ, target);
+        SearchStats stats = new SearchStats();
+        long startNanos = System.nanoTime();
+        RegionPoint coarse = findCoarse(regionNoise, originX, originZ, target, stats);
         if (coarse == null) {
+            LOGGER.info("/lannorix locate {} from ({}, {}) found nothing after {} rings and {} noise samples in {} ms",
+                    target.name(), originX, originZ, stats.rings, stats.samples, elapsedMillis(startNanos));
             source.sendFailure(Component.literal("No " + target.displayName + " Shattered Realm province found within " + MAX_RADIUS + " blocks."));
             return 0;
         }
+        int coarseSamples = stats.samples;
 
         // Refinement can move up to 768 blocks on each axis from the coarse hit and does not
         // re-run the neighbour test. The reported point is therefore the most extreme weight
-        // nearby, which may differ from the coarse interior point.
-        RegionPoint refined = refine(regionNoise, coarse.x, coarse.z, target);
+        // nearby, which may differ from the coarse interior point; both are logged at debug.
+        RegionPoint refined = refine(regionNoise, coarse.x, coarse.z, target, stats);
         // Differences are widened to long before squaring, because at the 65,536 search radius
         // plus the 768 refine offset a square exceeds 2,147,483,647.
         long dx = (long) refined.x - originX;
         long dz = (long) refined.z - originZ;
         int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
         String score = String.format(Locale.ROOT, "%.3f", refined.weight);
+        LOGGER.debug("/lannorix locate {} from ({}, {}): coarse hit ({}, {}) weight {} after {} rings and {} samples,"
+                        + " refined to ({}, {}) weight {} with {} more samples, {} blocks away, {} ms",
+                target.name(), originX, originZ,
+                coarse.x, coarse.z, String.format(Locale.ROOT, "%.3f", coarse.weight), stats.rings, coarseSamples,
+                refined.x, refined.z, score, stats.samples - coarseSamples, distance, elapsedMillis(startNanos));
         // The clickable coordinates run this tp with ~ for Y, so the player keeps their current
         // height.
         String teleportCommand = "/tp @s " + refined.x + " ~ " + refined.z;
@@ -132,6 +148,7 @@
     private static int reportCurrent(CommandSourceStack source) {
         ServerLevel level = source.getLevel();
         if (!isShatteredOverworld(level)) {
+            logLayoutMismatch("region", level);
             source.sendFailure(Component.literal("This dimension is not the Shattered Realm Overworld."));
             return 0;
         }
@@ -170,8 +187,22 @@
     }
 
     /**
+     * Records why a subcommand refused to run. Outside the Overworld this is routine and only
+     * logged at debug; an Overworld with a different layout is logged as a warning with the
+     * actual and expected values, since it usually means a data pack replaced the dimension type.
+     */
+    private static void logLayoutMismatch(String subcommand, ServerLevel level) {
+        if (level.dimension().equals(Level.OVERWORLD)) {
+            LOGGER.warn("/lannorix {} refused: Overworld has minY={} height={}, expected minY={} height={}; a data pack may have replaced the dimension type",
+                    subcommand, level.getMinBuildHeight(), level.getHeight(), LannoRix.MIN_Y, LannoRix.HEIGHT);
+        } else {
+            LOGGER.debug("/lannorix {} refused in dimension {}", subcommand, level.dimension().location());
+        }
+    }
+
+    /**
      * If a data pack moves the Overworld's min Y or height away from -128 and 640, locate and
-     * region both report failure.
+     * region both report failure, and the server log records the actual layout.
      */
     private static boolean isShatteredOverworld(ServerLevel level) {
         return level.dimension().equals(Level.OVERWORLD)
@@ -179,11 +210,11 @@
                 && level.getHeight() == LannoRix.HEIGHT;
     }
 
-    private static RegionPoint findCoarse(NormalNoise noise, int originX, int originZ, RegionKind target) {
+    private static RegionPoint findCoarse(NormalNoise noise, int originX, int originZ, RegionKind target, SearchStats stats) {
         // If the caller already stands in a qualifying interior, that spot becomes the coarse
         // result and no rings are scanned.
-        if (isProvinceInterior(noise, originX, originZ, target)) {
-            return new RegionPoint(originX, originZ, regionalWeight(noise, originX, originZ));
+        if (isProvinceInterior(noise, originX, originZ, target, stats)) {
+            return new RegionPoint(originX, originZ, regionalWeight(noise, originX, originZ, stats));
         }
 
         // Ring k, with radius 512k, samples the square's perimeter at 512-block spacing, giving 8k
@@ -191,16 +222,17 @@
         // origin+512 (6 points), and each side column takes one point (2 points). The first ring
         // with any hit returns its nearest point, without checking later rings.
         for (int radius = COARSE_STEP; radius <= MAX_RADIUS; radius += COARSE_STEP) {
+            stats.rings++;
             RegionPoint best = null;
             for (int x = originX - radius; x <= originX + radius; x += COARSE_STEP) {
-                best = chooseNearerValid(noise, originX, originZ, x, originZ - radius, target, best);
-                best = chooseNearerValid(noise, originX, originZ, x, originZ + radius, target, best);
+                best = chooseNearerValid(noise, originX, originZ, x, originZ - radius, target, best, stats);
+                best = chooseNearerValid(noise, originX, originZ, x, originZ + radius, target, best, stats);
             }
             // The side columns skip the top and bottom z values, because the row loops already
             // sampled those corners.
             for (int z = originZ - radius + COARSE_STEP; z <= originZ + radius - COARSE_STEP; z += COARSE_STEP) {
-                best = chooseNearerValid(noise, originX, originZ, originX - radius, z, target, best);
-                best = chooseNearerValid(noise, originX, originZ, originX + radius, z, target, best);
+                best = chooseNearerValid(noise, originX, originZ, originX - radius, z, target, best, stats);
+                best = chooseNearerValid(noise, originX, originZ, originX + radius, z, target, best, stats);
             }
             if (best != null) {
                 return best;
@@ -218,14 +250,15 @@
             int x,
             int z,
             RegionKind target,
-            RegionPoint currentBest
+            RegionPoint currentBest,
+            SearchStats stats
     ) {
         // A candidate replaces the current best only if it is an interior point and strictly
         // nearer to the origin. On equal squared distance, the point sampled earlier is kept.
-        if (!isProvinceInterior(noise, x, z, target)) {
+        if (!isProvinceInterior(noise, x, z, target, stats)) {
             return currentBest;
         }
-        RegionPoint candidate = new RegionPoint(x, z, regionalWeight(noise, x, z));
+        RegionPoint candidate = new RegionPoint(x, z, regionalWeight(noise, x, z, stats));
         if (currentBest == null) {
             return candidate;
         }
@@ -234,16 +267,16 @@
         return candidateD2 < currentD2 ? candidate : currentBest;
     }
 
-    private static RegionPoint refine(NormalNoise noise, int centerX, int centerZ, RegionKind target) {
+    private static RegionPoint refine(NormalNoise noise, int centerX, int centerZ, RegionKind target, SearchStats stats) {
         // Starting from the coarse point means the 25 x 25 grid (625 samples, offsets -768..768 in
         // steps of 64) can only return a weight at least as extreme. The strict comparison in
         // better keeps the earlier point on ties.
-        RegionPoint best = new RegionPoint(centerX, centerZ, regionalWeight(noise, centerX, centerZ));
+        RegionPoint best = new RegionPoint(centerX, centerZ, regionalWeight(noise, centerX, centerZ, stats));
         for (int dx = -REFINE_RADIUS; dx <= REFINE_RADIUS; dx += REFINE_STEP) {
             for (int dz = -REFINE_RADIUS; dz <= REFINE_RADIUS; dz += REFINE_STEP) {
                 int x = centerX + dx;
                 int z = centerZ + dz;
-                double weight = regionalWeight(noise, x, z);
+                double weight = regionalWeight(noise, x, z, stats);
                 if (target.better(weight, best.weight)) {
                     best = new RegionPoint(x, z, weight);
                 }
@@ -256,15 +289,23 @@
      * The centre test runs first, so the four neighbour samples are taken only when the centre
      * passes, and && stops at the first failing neighbour.
      */
-    private static boolean isProvinceInterior(NormalNoise noise, int x, int z, RegionKind target) {
-        double center = regionalWeight(noise, x, z);
+    private static boolean isProvinceInterior(NormalNoise noise, int x, int z, RegionKind target, SearchStats stats) {
+        double center = regionalWeight(noise, x, z, stats);
         if (!target.centerQualifies(center)) {
             return false;
         }
-        return target.neighborQualifies(regionalWeight(noise, x + NEIGHBOR_PROBE, z))
-                && target.neighborQualifies(regionalWeight(noise, x - NEIGHBOR_PROBE, z))
-                && target.neighborQualifies(regionalWeight(noise, x, z + NEIGHBOR_PROBE))
-                && target.neighborQualifies(regionalWeight(noise, x, z - NEIGHBOR_PROBE));
+        return target.neighborQualifies(regionalWeight(noise, x + NEIGHBOR_PROBE, z, stats))
+                && target.neighborQualifies(regionalWeight(noise, x - NEIGHBOR_PROBE, z, stats))
+                && target.neighborQualifies(regionalWeight(noise, x, z + NEIGHBOR_PROBE, stats))
+                && target.neighborQualifies(regionalWeight(noise, x, z - NEIGHBOR_PROBE, stats));
+    }
+
+    /**
+     * Search-path variant of regionalWeight that counts each noise sample for the locate log.
+     */
+    private static double regionalWeight(NormalNoise noise, int blockX, int blockZ, SearchStats stats) {
+        stats.samples++;
+        return regionalWeight(noise, blockX, blockZ);
     }
 
     private static double regionalWeight(NormalNoise noise, int blockX, int blockZ) {
@@ -284,6 +325,18 @@
     private record RegionPoint(int x, int z, double weight) {
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Per-call counters for one locate search: coarse rings entered and noise samples taken.
+     */
+    private static final class SearchStats {
+        int rings;
+        int samples;
+    }
+
     /**
      * SPARSE seeks high weights and DENSE seeks low ones. better decides which weight refinement
      * prefers, and the two threshold methods encode the core and neighbour tests.
